The four coupon-issuing operations in the bonus conversion code each spell out the full set of terms for a single-use, single-customer coupon, and then each persist it and link it to the customer by hand. The terms are the same apart from the code, value, rate and name, so any change to how reward coupons are issued has to be repeated four times and can easily miss one. Define these common terms in a single place. The coupons customers receive, and what each operation returns, must stay exactly as they are today.

The coupon operations all do the same job with small variations. Each makes a `Promotion`, switches it on, gives it a code, sets a deduction and a rate, sets an end date, marks it as not locked, and then picks the same four promotion types. After that each one persists the promotion, adds the customer to its list, and adds the promotion to the customer's own collection. That is some twenty statements written out four times over.

When I compare the four copies, very little differs. The code comes from `generateRandomAlphabet62Key(8)` in three of them and from `generateKey(8)` in the fixed-value operation that also claims bonuses. The fixed deduction is `discountValue` in three and `0L` in `GivePromoCodeToCustomerForNextPurchase`, which sets a rate from `percentageDiscount` instead. The name is "BONUS AWARD" in three and is built from the customer's name and mobile phone in the other. Everything else is the same: `SINGLE_SPECIFIC_CUSTOMER`, `VALUE`, `ALL_ITEMS_COVERED`, `ONCE`, empty terms, and active from now.

The trouble with this is drift. These settings decide what a reward coupon is: who it is for, what it covers and how often it works. If somebody decides that reward coupons should carry some wording in `setTermsOfPromotion`, they have to find four places. Missing one gives a customer a different coupon depending on which operation happened to issue it, and nothing in the code would point that out. The copies already differ in spacing and in which steps carry comments, which makes a real difference harder to spot among the harmless ones.

I want one private static method on the outer class, `issueSingleCustomerCoupon`, that owns the common terms, the persist and the two-way link. It takes what really varies: the customer, the raw code, the fixed deduction, the rate, the expiry date and the name. Static nested classes can call a private static method of the enclosing class directly, so nothing new becomes visible to the rest of the program.

I considered a common base class for the coupon operations. It fits badly, because `CreatePromotionalCodeForCustomerForBonusOperation` extends `AbstractWriteDataOperation` and returns nothing, while `GivePromoCodeToCustomerForNextPurchase` extends `AbstractReadDataOperation<Promotion>`. A common parent would mean changing what one of them extends, and callers may depend on that. Having one operation call another is no better, since they differ in whether they touch bonuses, and a caller could end up with bonuses claimed that should not be. A plain method that only issues the coupon avoids both problems.

For the same reason I keep the claiming of bonuses out of the shared method. In the two operations where the coupon is followed by fetching the ids from `ListBonusesIdForCustomer`, that step stays where it is, after the coupon has been issued. Whether a coupon uses up the customer's bonuses is a decision for each operation. A flag for it on the shared method would mix two concerns and lengthen an argument list that is already long enough.

Code generation also stays with the callers. The fixed-value operation picks `generateKey` and carries a comment saying so, and I have no grounds to treat that as a mistake. What I do centralise is the upper-casing. At present each copy upper-cases the generated code and then upper-cases it again when calling `setCouponCode`. The second pass achieves nothing, so the shared method does it once and the callers hand over the code as generated.

Take the fixed-value operation with a discount value of 500, some expiry date, and a generated code of "aB3dE9xk". The present lines give an active promotion with code "AB3DE9XK", a price deduction of 500, a rate of 0, the given end date and the name "BONUS AWARD", linked to the customer. Under the new lines the call passes the raw code, 500, `0F`, the date and the same name, and the shared method sets the same values. The result matches field for field.

Now take `GivePromoCodeToCustomerForNextPurchase` with a percentage of 12.5. Today it sets a deduction of 0 and a rate of 12.5 as a float, with the discount type still `PromoDiscountType.VALUE`. The new call passes `0L` and `percentageDiscount.floatValue()`, and the shared method sets `VALUE` as before. A rate-based coupon typed as `VALUE` looks a little odd to me, but how redemption reads that field still has to be checked, and a cleanup meant to keep coupons unchanged is the wrong moment to alter it. If it ever needs to change, it will be one parameter in one place.

One ordering detail does move. Three of the operations persist the promotion first and look up the customer afterwards, whereas the percentage one looks up the customer first because it needs the name. With the shared method taking a `Customer`, all four look the customer up first. A lookup by primary key does not depend on the new promotion having been persisted, so the outcome is the same. Inside the method the promotion is still persisted before the link is made, and because it is managed by then, the link changes are still written at flush.

An unknown customer id behaves as it does now. In the three fixed-value operations `em.find` gives null, the promotion is persisted, and the call to `getPromotions()` on the null customer throws. The shared method keeps that sequence, so the same exception arises at the same step. In the percentage operation the failure still comes earlier, while the name is being built, before anything is persisted. I add no new check here, since that would change how these failures look to callers for no reason connected to the coupon terms.

The parameter types deserve a moment. The fixed deduction is a `Long`, because `discountValue` is one and is handed straight to the setter today, so a null would reach `setDeductionOnPrice` just as it does now. The rate is a primitive `float`, matching both the `0F` literal and the result of `floatValue()`. I keep two separate `new Date()` calls for creation and start instead of sharing one object, so the two fields do not end up pointing at the same mutable date.

No constructor or return type changes. The plugin action that builds `GiveBonusPointToCouponCodeOperation` from a credit value, an expiry date and a customer id carries on as before, as does the loyalty processing that creates `ConvertBonusPointToCouponCodeOperation`. Both operations still assign the promotion to their `p` field. The overview comment at the top also gains a sentence saying where the coupon terms now live, since that is where a maintainer looks first.

A test should run each of the four operations against one customer and compare the stored promotion: the four types, active, not locked, empty terms, the end date passed in, and an upper-case code. It should then pin down the variations, with a deduction and zero rate for the three value coupons, and a zero deduction with the given rate and the customer's name and phone in the title for the percentage one. It should also check that the link exists on both sides, and that the two claiming operations still mark the bonuses claimed.

@@ -6,7 +6,8 @@
  * expense account and marks the listed bonuses claimed. Last, it resets the customer's bonus
  * fields. The nested operations instead issue a single-use coupon (Promotion) tied to one
  * customer. Two of them also mark the customer's bonuses claimed, and one sizes the coupon from
- * the same earned total.
+ * the same earned total. All of them issue the coupon through issueSingleCustomerCoupon, which
+ * holds the terms that every reward coupon has in common.
  */
 package com.daldevex.salespoint.operations.customer.bonus;
 
@@ -126,40 +127,25 @@
     }
     
     /**
-     * Issues a fixed-value, single-use coupon for one customer and leaves the customer's bonuses
-     * unclaimed.
-     */
-    public static final class CreatePromotionalCodeForCustomerForBonusOperation extends AbstractWriteDataOperation{
-        private Long customerId;
-      private Date expireDate;
-      private Long discountValue;
-
-        public CreatePromotionalCodeForCustomerForBonusOperation(Long customerId, Date expireDate, Long discountValue) {
-            this.customerId = customerId;
-            this.expireDate = expireDate;
-            this.discountValue = discountValue;
-        }    
-        
-        @Override
-        public void performBusiness(EntityManager em) throws Exception {
-        
-        
-         // Eight random characters from CommonRandomNoUtils, upper-cased to form the coupon code.
-         String code = CommonRandomNoUtils.generateRandomAlphabet62Key(8).toUpperCase();
-      
+     * Builds, persists and links a single-use coupon tied to the given customer. The terms set
+     * here are common to all reward coupons; the parameters are what varies between them. Bonus
+     * records are not touched: claiming them is up to the calling operation.
+     */
+    private static Promotion issueSingleCustomerCoupon(EntityManager em, Customer applicable, String code,
+            Long deductionOnPrice, float deductionRateOnPrice, Date expireDate, String promotionName) {
       Promotion p = new Promotion();
       p.setActive(true);
       p.setCouponCode(code.toUpperCase());
       p.setCreationDate(new Date());
-      p.setDeductionOnPrice(discountValue);
-      p.setDeductionRateOnPrice(0F);
+      p.setDeductionOnPrice(deductionOnPrice);
+      p.setDeductionRateOnPrice(deductionRateOnPrice);
       p.setEndDate(expireDate);
       p.setLockedFromUse(Boolean.FALSE);
       p.setPromoCustType(PromoCustomerType.SINGLE_SPECIFIC_CUSTOMER);
       p.setPromoDiscountType(PromoDiscountType.VALUE);
       p.setPromoStockType(PromoStockType.ALL_ITEMS_COVERED);
       p.setPromoUsageType(PromoUsageType.ONCE);
-      p.setPromotionName("BONUS AWARD");
+      p.setPromotionName(promotionName);
       p.setStartDate(new Date());
       p.setTermsOfPromotion("");
       // The list must exist before the customer is added to it below.
@@ -168,12 +154,36 @@
       // changes are written at flush.
       em.persist(p);
       
-      Customer applicable = em.find(Customer.class, customerId);
-      
       // Both sides of the promotion–customer association are updated so the in-memory entities
       // agree with each other.
       p.getApplicableCustomers().add(applicable);
       applicable.getPromotions().add(p);
+      return p;
+    }
+    
+    /**
+     * Issues a fixed-value, single-use coupon for one customer and leaves the customer's bonuses
+     * unclaimed.
+     */
+    public static final class CreatePromotionalCodeForCustomerForBonusOperation extends AbstractWriteDataOperation{
+        private Long customerId;
+      private Date expireDate;
+      private Long discountValue;
+
+        public CreatePromotionalCodeForCustomerForBonusOperation(Long customerId, Date expireDate, Long discountValue) {
+            this.customerId = customerId;
+            this.expireDate = expireDate;
+            this.discountValue = discountValue;
+        }    
+        
+        @Override
+        public void performBusiness(EntityManager em) throws Exception {
+        
+        
+         // Eight random characters from CommonRandomNoUtils, upper-cased when the coupon is issued.
+         String code = CommonRandomNoUtils.generateRandomAlphabet62Key(8);
+      Customer applicable = em.find(Customer.class, customerId);
+      issueSingleCustomerCoupon(em, applicable, code, discountValue, 0F, expireDate, "BONUS AWARD");
       
         }
         
@@ -201,29 +211,10 @@
        // Loaded first because the promotion name is built from the customer's name and mobile
        // phone.
        Customer applicable = em.find(Customer.class, customerId);  
-       Promotion p = new Promotion();
-       p.setActive(true);
-      String code = CommonRandomNoUtils.generateRandomAlphabet62Key(8).toUpperCase();
-      p.setCouponCode(code.toUpperCase());
-      p.setCreationDate(new Date());
-      // The fixed deduction is zero here. The discount comes only from the rate set on the next
-      // line.
-      p.setDeductionOnPrice(0L);
-      p.setDeductionRateOnPrice(percentageDiscount.floatValue());
-      p.setEndDate(expireDate);
-      p.setLockedFromUse(Boolean.FALSE);
-      p.setPromoCustType(PromoCustomerType.SINGLE_SPECIFIC_CUSTOMER);
-      p.setPromoDiscountType(PromoDiscountType.VALUE);
-      p.setPromoStockType(PromoStockType.ALL_ITEMS_COVERED);
-      p.setPromoUsageType(PromoUsageType.ONCE);
-      p.setPromotionName(L.say("AWARD TO #1,#2", applicable.getCustomerName(),applicable.getMobilePhone()));
-      p.setStartDate(new Date());
-      p.setTermsOfPromotion("");
-      p.setApplicableCustomers(new ArrayList<Customer>());
-      em.persist(p);
-      p.getApplicableCustomers().add(applicable);
-      applicable.getPromotions().add(p);
-      return p;
+      String code = CommonRandomNoUtils.generateRandomAlphabet62Key(8);
+      String name = L.say("AWARD TO #1,#2", applicable.getCustomerName(),applicable.getMobilePhone());
+      // The fixed deduction is zero here. The discount comes only from the rate.
+      return issueSingleCustomerCoupon(em, applicable, code, 0L, percentageDiscount.floatValue(), expireDate, name);
        }
        
        
@@ -255,30 +246,9 @@
         public Promotion performBusiness(EntityManager em) throws Exception {
       // Uses generateKey rather than generateRandomAlphabet62Key, which the other coupon
       // operations use.
-      String code = CommonRandomNoUtils.generateKey(8).toUpperCase();
-      
-      p = new Promotion();
-      p.setActive(true);
-      p.setCouponCode(code.toUpperCase());
-      p.setCreationDate(new Date());
-      p.setDeductionOnPrice(discountValue);
-      p.setDeductionRateOnPrice(0F);
-      p.setEndDate(expireDate);
-      p.setLockedFromUse(Boolean.FALSE);
-      p.setPromoCustType(PromoCustomerType.SINGLE_SPECIFIC_CUSTOMER);
-      p.setPromoDiscountType(PromoDiscountType.VALUE);
-      p.setPromoStockType(PromoStockType.ALL_ITEMS_COVERED);
-      p.setPromoUsageType(PromoUsageType.ONCE);
-      p.setPromotionName("BONUS AWARD");
-      p.setStartDate(new Date());
-      p.setTermsOfPromotion("");
-      p.setApplicableCustomers(new ArrayList<Customer>());
-      em.persist(p);
-      
+      String code = CommonRandomNoUtils.generateKey(8);
       Customer applicable = em.find(Customer.class, customerId);
-      
-      p.getApplicableCustomers().add(applicable);
-      applicable.getPromotions().add(p);
+      p = issueSingleCustomerCoupon(em, applicable, code, discountValue, 0F, expireDate, "BONUS AWARD");
       
           // Every id returned for this customer is marked claimed, so the bonus that paid for this
           // coupon can't be converted again.
@@ -320,30 +290,9 @@
          Long discountValue = 0L;
          discountValue = CommonMathsUtil.calculateXPercentageOfValueY(percentageOfBonusCredit,sumTotalValueEarned);
       
-      String code = CommonRandomNoUtils.generateRandomAlphabet62Key(8).toUpperCase();
-      
-       p = new Promotion();
-      p.setActive(true);
-      p.setCouponCode(code.toUpperCase());
-      p.setCreationDate(new Date());
-      p.setDeductionOnPrice(discountValue);
-      p.setDeductionRateOnPrice(0F);
-      p.setEndDate(expireDate);
-      p.setLockedFromUse(Boolean.FALSE);
-      p.setPromoCustType(PromoCustomerType.SINGLE_SPECIFIC_CUSTOMER);
-      p.setPromoDiscountType(PromoDiscountType.VALUE);
-      p.setPromoStockType(PromoStockType.ALL_ITEMS_COVERED);
-      p.setPromoUsageType(PromoUsageType.ONCE);
-      p.setPromotionName("BONUS AWARD");
-      p.setStartDate(new Date());
-      p.setTermsOfPromotion("");
-      p.setApplicableCustomers(new ArrayList<Customer>());
-      em.persist(p);
-      
+      String code = CommonRandomNoUtils.generateRandomAlphabet62Key(8);
       Customer applicable = em.find(Customer.class, customerId);
-      
-      p.getApplicableCustomers().add(applicable);
-      applicable.getPromotions().add(p);
+      p = issueSingleCustomerCoupon(em, applicable, code, discountValue, 0F, expireDate, "BONUS AWARD");
       
           // Marking runs after the coupon is persisted, in the same EntityManager.
           List<Long> bonuses = new SumPointsForCustomer.ListBonusesIdForCustomer(customerId).performBusiness(em);
